In the view info dialog, the target media are hidden behind a drop-down, so nobody can see at a glance which platforms a view is meant for. Nothing stops OK when no platform is picked either, even though a stored 0 is shown as all four.

Show the four platforms directly in the dialog, each one individually tickable. A freshly opened dialog should start with all four ticked, as it does for a stored 0. OK should be unavailable while none is ticked. Existing callers must keep compiling, and stored media values must keep their meaning.

The media row is the only one in this dialog that is not a plain text field, and it is also the least readable. It is an `ExCheckComboBox` filled with four `ComboBoxItem` entries, so the choices sit in a drop-down and the user has to open it to see what is on offer. With just four fixed platforms, a closed control saves very little space and hides exactly the information the row exists to give.

The second weakness is the empty selection. Today `getMedia` takes the editor value, turns it into text with `TypeConvertor.toString` and passes that to `Media.valueOf`, with no regard for whether anything was checked. The method's only special case is 30. Whatever `Media.valueOf` makes of an empty text goes straight back to the caller, and `init` only registers OK and Cancel without tying OK to the media choice.

That matters because zero already has a meaning here. `setMedia` replaces 0 with 30 before it fills the control, and `getMedia` turns 30 back into 0. So zero stands for every platform, not for none. If an empty selection comes out as 0, which is probable but depends on `Media.valueOf`, a user who unchecks everything ends up with a view for all four platforms and sees them all checked on the next opening.

I want four check boxes side by side in the media row. They carry the same localized labels as today, `MediaWeb`, `MediaPC`, `MediaAndroid` and `MediaIOS`, in the same order, so no new string resource is needed. An `HBox` in column 1 of row 2 takes the place of the combo box, and the grid positions of the neighbouring rows do not have to move.

The conversion can then work on the int itself. The comment in `setMedia` gives the four-platform value as 00011110, which is 30 and has four bits set, so each platform very probably owns one of those bits. Rather than write the bits down as my own constants, I ask `Media.valueOf` for each platform code once and keep the result as the key of the matching box. The order of the names in that comment does not say which platform has which bit, and guessing it would be an easy way to swap two of them.

I considered keeping the text route, calling `Media.toString` and looking for the platform codes in the result. That would tie the dialog to the separator and spelling that `Media` uses for combined values, which today only the combo box has to understand. Testing a bit is simpler and needs no parsing in either direction. It does rest on `Media.valueOf` accepting a single code such as WEB, which it should already do, since checking one entry in the combo box presumably produces that text.

Keeping the combo box and merely guarding OK was the other candidate. It would solve the empty selection but leave the choices hidden, and I would have to find out which property of `ExCheckComboBox` signals a change. A standard `CheckBox` has `selectedProperty`, so one listener per box is enough to keep OK in step with the selection.

For the guard, I disable the OK button whenever the combined flags are 0. An alternative is to refuse to untick the last box, but that fights a user who wants to swap one platform for another by unticking first. A disabled button allows the intermediate state and only blocks leaving the dialog with it. The listener looks the button up in the dialog pane, so it must not fire before the button types are registered. The boxes are created unticked and nothing changes them until `init` is nearly done, so that order holds.

A fresh dialog needs a starting state. `FormViewAspect` also opens the dialog to add a view and reads `getMedia` from it, apparently without setting a media value first. If the boxes started empty, OK would have to be disabled at once, and every new view would need an extra click. So `init` finishes with `setMedia(0)`, which ticks all four. This is a visible change: a new view that the user leaves alone now yields 0, where the present code yields whatever `Media.valueOf` gives for an empty selection.

Take a stored 0 as the first example. Under the present lines it becomes 30, `Media.toString` turns that into text for the combo box, and `getMedia` reads 30 and returns 0. Under the new lines it becomes 30 as well, each box finds its bit set and is ticked, the flags combine to 30 and `getMedia` returns 0. Now take 6, which is binary 00110. Today it travels through text and back to 6. In the new form the two boxes whose flags are 2 and 4 are ticked, the other two are cleared, and the result is 6 again.

Some values deserve a second look. A positive value with bits outside 30 shows only the platforms it shares with the four boxes, and the other bits are gone when it is read back. The combo box offers only the same four entries, so it probably loses them too. If no bit is shared, nothing is ticked and OK stays disabled until the user chooses, which is reasonable. A negative value such as -1 has all four bits set and would tick every box. I do not expect views to store one, but that should be checked against the default in the view's meta data.

The public surface stays as it is. `setMedia(int)` and `getMedia()` keep their signatures, so the `FormViewAspect` calls that copy a view's media in and read it out still compile. `ViewKeyCheckHandler` and `ViewKeyRegisterHandler` use the dialog for its key, which this does not touch. They are probably attached to the OK button, and a disabled button simply never reaches them. If either sets the button's disabled state itself, the two would compete, so that is worth confirming. The class comment and the comment in `getMedia` both describe the text conversion and have to be reworded.

A test on the JavaFX thread should pin down the round trips: 0 gives 0, 30 gives 0, and every other combination of the four flags gives itself. It should also check that an untouched dialog returns 0 with OK enabled, that clearing all boxes disables OK, and that ticking any one of them enables it again. Calling `setMedia` twice with different values is a useful case too, because the second call has to clear boxes as well as tick them.

@@ -1,22 +1,23 @@
 /*
  * Modal dialog for entering a view's key, caption, target media, size and rule. Callers fill it
  * through the setters, show it, and read the values back through the getters; OK and Cancel are
- * its buttons. Media is picked from four checkable platforms. setMedia and getMedia convert
- * between the stored int and the combo box's text value, mapping 0 to 30 and back.
+ * its buttons. Media is picked with one check box per platform, and OK is disabled while none is
+ * ticked. setMedia and getMedia convert between the stored int and the ticked boxes, mapping 0 to
+ * 30 and back.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view;
 
-import com.vellelia.yes.common.struct.ComboBoxItem;
-import com.vellelia.yes.dev.fxext.control.ExCheckComboBox;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.vellelia.yes.dev.i18n.StringTable;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import com.vellelia.yigo.common.def.Media;
-import com.vellelia.yigo.common.util.TypeConvertor;
 
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -26,9 +27,10 @@
 	private TextField keyTextField = null;
 	private TextField captionTextField = null;
 	/**
-	 * Built with the object, before init runs; the text fields stay null until init.
+	 * One check box per platform, keyed by the platform's media flag, in display order. The map
+	 * is built with the object, before init fills it; the text fields stay null until init.
 	 */
-	private ExCheckComboBox mediaCheckCmb = new ExCheckComboBox();
+	private Map<Integer, CheckBox> mediaCheckBoxes = new LinkedHashMap<Integer, CheckBox>();
 	private TextField sizeTextField = null;
 	private TextField ruleTextField = null;
 
@@ -57,8 +59,7 @@
 		layout.add(captionTextField, 1, 1);
 
 		layout.add(new Label(StringTable.getString("Form", "Media")), 0, 2);
-		mediaCheckCmb.getItems().addAll(this.getPlatFormItems());
-		layout.add(mediaCheckCmb, 1, 2);
+		layout.add(this.createMediaPane(), 1, 2);
 
 		layout.add(new Label(StringTable.getString("Form", "Size")), 0, 3);
 		sizeTextField = new TextField();
@@ -70,6 +71,10 @@
 
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		this.getDialogPane().setContent(layout);
+
+		// Start with all platforms ticked. This must follow the button types, because ticking a
+		// box updates the OK button.
+		this.setMedia(0);
 	}
 
 	/**
@@ -108,16 +113,44 @@
 	}
 
 	/**
-	 * Each item pairs a platform code with its localized label, in the order given in setMedia's
-	 * comment.
+	 * Lines up the platform check boxes in the order given in setMedia's comment.
 	 */
-	private ObservableList<ComboBoxItem> getPlatFormItems() {
-		ObservableList<ComboBoxItem> items = FXCollections.observableArrayList();
-		items.add(new ComboBoxItem("WEB", StringTable.getString("Form", "MediaWeb")));
-		items.add(new ComboBoxItem("PC", StringTable.getString("Form", "MediaPC")));
-		items.add(new ComboBoxItem("ANDROID", StringTable.getString("Form", "MediaAndroid")));
-		items.add(new ComboBoxItem("IOS", StringTable.getString("Form", "MediaIOS")));
-		return items;
+	private HBox createMediaPane() {
+		HBox pane = new HBox(15);
+		pane.getChildren().add(this.createMediaCheckBox("WEB", "MediaWeb"));
+		pane.getChildren().add(this.createMediaCheckBox("PC", "MediaPC"));
+		pane.getChildren().add(this.createMediaCheckBox("ANDROID", "MediaAndroid"));
+		pane.getChildren().add(this.createMediaCheckBox("IOS", "MediaIOS"));
+		return pane;
+	}
+
+	/**
+	 * Creates the localized check box of one platform and registers it under its media flag.
+	 */
+	private CheckBox createMediaCheckBox(String platform, String labelKey) {
+		int flag = Media.valueOf(platform);
+		CheckBox checkBox = new CheckBox(StringTable.getString("Form", labelKey));
+		checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> this.updateOkButton());
+		this.mediaCheckBoxes.put(flag, checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * An empty selection would be stored as 0, which means all platforms, so it cannot be
+	 * confirmed.
+	 */
+	private void updateOkButton() {
+		this.getDialogPane().lookupButton(ButtonType.OK).setDisable(this.getTickedFlags() == 0);
+	}
+
+	private int getTickedFlags() {
+		int flags = 0;
+		for (Map.Entry<Integer, CheckBox> entry : this.mediaCheckBoxes.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				flags |= entry.getKey();
+			}
+		}
+		return flags;
 	}
 
 	public void setMedia(int media) {
@@ -126,14 +159,14 @@
 			// Zero is treated as 30, the four-platform value in the comment above.
 			media = 30;
 		}
-		String medias = Media.toString(media);
-		this.mediaCheckCmb.setEditorValue(medias);
+		for (Map.Entry<Integer, CheckBox> entry : this.mediaCheckBoxes.entrySet()) {
+			entry.getValue().setSelected((media & entry.getKey()) != 0);
+		}
 	}
 
 	public int getMedia() {
-		String tmp = TypeConvertor.toString(this.mediaCheckCmb.getEditorValue());
-		int media = Media.valueOf(tmp);
-		// Reverses setMedia. With all four platforms checked, Media.valueOf gives 30 and 0 is
+		int media = this.getTickedFlags();
+		// Reverses setMedia. With all four platforms ticked, the flags add up to 30 and 0 is
 		// returned, so setMedia(0) followed by getMedia() yields 0; any other selection returns
 		// its own value.
 		if (media == 30) {
